The heart-rate screen binds three summary figures (maximum, mean and resting rate) but never fills them. Whatever the layout holds by default is shown next to a chart that plainly has readings in it. The screen should show the highest reading, the average reading and the resting (lowest) reading of the series it plots. These figures should come from the same readings as the chart, so the two cannot disagree. If there are no readings, a neutral placeholder should appear instead of a number. The chart and the five zone figures should look exactly as they do now.

Today `initUI` looks up `max_rate`, `mean_rate` and `quit_rate`, and the field comment calls them the maximum, average and resting rates. Nothing ever calls `setText` on them. `initData` does fill the five zone views with fixed strings and passes a list of twelve `HeartPoint` objects to `mLineChart.drawLine`. So the chart is populated and the zone block is populated, but the three headline rates are left as the layout defines them. That gap is what makes the screen look unfinished.

The obvious source for the three numbers is the series the chart already draws. The twelve points are built one by one as `new HeartPoint(0,65)` through `new HeartPoint(11,55)`, and then added one by one. That gives twenty-four near-identical lines. Worse, the y values exist only inside those constructor calls. This file never reads a value back out of a `HeartPoint`, and I would rather not rely on accessors whose names I have not checked. So I will keep the readings in a plain `int[]` of twelve values and build the points from it in a loop, with each index as the x position. That loop reproduces the current points exactly: x from 0 to 11 and the same y values in the same order. The same array can then feed the summary figures directly.

Another option is to hardcode three more strings, the way the zone figures are done. That would fill the gap, but the figures could silently drift away from the plotted series whenever someone edits the readings. Deriving them from the array keeps both in step with a single source. The zone figures stay fixed text on purpose. The existing comment says they do not change with the chart points, and that remains true, so I leave them and that comment alone.

The summary goes in its own private method that takes the readings array. It finds the largest value, the smallest value and the sum in one pass. It then sets `max_rate` to the maximum, `quit_rate` to the minimum, and `mean_rate` to the sum divided by the count, rounded to the nearest whole beat. I use `Math.round` on a float division so that an average like 60.4 shows as 60 rather than being truncated by integer division in a less predictable way. Taking the lowest reading as the resting rate is a simple, defensible reading of "静止心率" for a single series. I say so in the method's comment so the choice is visible.

For an empty or null array, the method writes a placeholder "--" into all three views and returns before touching `rates[0]`. The array here is a literal, so this case cannot happen today. But the method is the obvious hook once real data from `SmaDao` replaces the fixed series, and an empty day must not crash the screen. The placeholder is a private constant so the three calls cannot drift apart.

A worked example with the current readings 65, 50, 70, 55, 65, 50, 70, 55, 65, 60, 65, 55: today all three summary views show their layout default. With the change, `max_rate` reads "70", `quit_rate` reads "50", and `mean_rate` reads "60", because the sum is 725, 725 / 12 is about 60.42, and that rounds to 60. With an empty array, all three show "--", and the chart call itself is unaffected by the summary method.

The comment above `marray` says the six ascending values cover every y value in `mlist`. That remains true, because the readings still range from 50 to 70 and `marray` is untouched. I reword the comment that introduced the twelve points so it describes the array and the index-as-x rule, and I keep its statement of the x and y ranges. The header comment at the top of the class says the chart and zone figures are filled with fixed values. I extend it to say that the three rate figures are computed from the chart's readings, so it no longer suggests the screen shows nothing else.

Nothing outside this class needs to change. `HeartActivity` still starts the screen with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, then `initUI`, then `initData`. The summary method runs after the views are bound, because it is called in `initData` right after `drawLine`, so the text views are non-null when it writes to them. The order of `drawLine` and the zone `setText` calls is not disturbed.

A test should pin down that, after setup, the three views hold "70", "60" and "50", and that the five zone views still hold "24", "08", "15", "33" and "07". A second case worth covering, once the readings become injectable, is an empty series producing "--" in all three views. A rounding case is also worth having: for example readings 60 and 61 should give a mean of "61", since 60.5 rounds up under `Math.round`.

The change therefore covers the header comment, a placeholder constant next to the fields, the reworked point construction with the call to the summary after `drawLine` in `initData`, and the new summary method before `onClick`. All of these serve the one goal of showing the headline rates.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart-rate screen whose chart and zone figures are filled with fixed values, not with
- * data from SmaDao. onCreate first binds the views and click listeners in initUI and then fills
- * them in initData; the back button closes the screen.
+ * data from SmaDao. The maximum, mean and resting rates are worked out from the same readings
+ * that the chart draws. onCreate first binds the views and click listeners in initUI and then
+ * fills them in initData; the back button closes the screen.
  */
 package com.belmetro.activity;
 
@@ -27,6 +28,9 @@
 	private String userAccount;
 	
 	private SmaDao dao;
+	
+	// Shown in the summary figures when there are no readings to work from.
+	private static final String NO_RATE = "--";
 	
 	private int[] marray;
 	private ArrayList<HeartPoint> mlist;
@@ -63,35 +67,18 @@
 	
 	private void initData(){
 		mlist = new ArrayList<HeartPoint>();
-		// Twelve points at x positions 0 to 11, with y values between 50 and 70.
-		HeartPoint point = new HeartPoint(0,65);
-		HeartPoint point2 = new HeartPoint(1,50);
-		HeartPoint point3 = new HeartPoint(2,70);
-		HeartPoint point4 = new HeartPoint(3,55);
-		HeartPoint point5 = new HeartPoint(4,65);
-		HeartPoint point6 = new HeartPoint(5,50);
-		HeartPoint point7 = new HeartPoint(6,70);
-		HeartPoint point8 = new HeartPoint(7,55);
-		HeartPoint point9 = new HeartPoint(8,65);
-		HeartPoint point10 = new HeartPoint(9,60);
-		HeartPoint point11 = new HeartPoint(10,65);
-		HeartPoint point12 = new HeartPoint(11,55);
-		mlist.add(point);
-		mlist.add(point2);
-		mlist.add(point3);
-		mlist.add(point4);
-		mlist.add(point5);
-		mlist.add(point6);
-		mlist.add(point7);
-		mlist.add(point8);
-		mlist.add(point9);
-		mlist.add(point10);
-		mlist.add(point11);
-		mlist.add(point12);
+		// Twelve readings; each becomes a chart point whose x position is its index, so the
+		// points sit at x positions 0 to 11, with y values between 50 and 70.
+		int[] rates = new int[]{65,50,70,55,65,50,70,55,65,60,65,55};
+		for (int i = 0; i < rates.length; i++) {
+			mlist.add(new HeartPoint(i, rates[i]));
+		}
 		// Six ascending values from 50 to 75 in steps of 5, which cover every y value in mlist;
 		// drawLine gets this array first and the points second.
 		marray = new int[]{50,55,60,65,70,75};
 		mLineChart.drawLine(marray, mlist);
+		// The summary figures come from the same readings, so they agree with the chart.
+		showRateSummary(rates);
 		
 		// The five zone figures are fixed text, so they do not change with the chart points.
 		strenuous.setText("24");
@@ -99,6 +86,35 @@
 		aerobic.setText("15");
 		consumption.setText("33");
 		warm_up.setText("07");
+	}
+	
+	/**
+	 * Fills the maximum, mean and resting rate from the given readings.
+	 * The resting rate is the lowest reading; the mean is rounded to the nearest whole beat.
+	 * With no readings all three figures show a placeholder.
+	 */
+	private void showRateSummary(int[] rates){
+		if (rates == null || rates.length == 0) {
+			max_rate.setText(NO_RATE);
+			mean_rate.setText(NO_RATE);
+			quit_rate.setText(NO_RATE);
+			return;
+		}
+		int max = rates[0];
+		int min = rates[0];
+		int sum = 0;
+		for (int rate : rates) {
+			if (rate > max) {
+				max = rate;
+			}
+			if (rate < min) {
+				min = rate;
+			}
+			sum += rate;
+		}
+		max_rate.setText(String.valueOf(max));
+		mean_rate.setText(String.valueOf(Math.round((float) sum / rates.length)));
+		quit_rate.setText(String.valueOf(min));
 	}
 	
 	@Override
